Reading a cash amount fails with a NullPointerException as soon as one of total, paid or free is absent, although the other two determine it. Such an object should be read with the right third amount, so that a smaller selection doesn't lose the user.

CashAmountAdapter reads each amount as a non-null Long and applies !! to all three when it constructs User.CashAmount. For {"total": 10, "paid": 7, "free": 3} that gives CashAmount(10, 7, 3). For {"paid": 7, "free": 3}, total is still null at construction, so total!! throws, even though 7 + 3 already gives the answer. ConnectSocialAccount reads users through UserAdapter, so a failure here probably fails that whole read too.

The three amounts look like a sum: the documented example has total equal to paid plus free, and the names suggest the same. I rely on that identity, and it still has to be checked against the schema, because a server that counts some other kind of credit in total would make a derived value wrong. Given the identity, each absent amount can fall back to an expression over the other two. Defaulting an absent amount to 0 would be simpler, but it would report a total of 0 for a user who holds 10. Making the properties nullable would push the problem onto everything that uses User.CashAmount.

With the fallbacks, {"paid": 7, "free": 3} and {"total": 10, "paid": 7} both give CashAmount(10, 7, 3). An object with only {"total": 10} remains ambiguous, so the !! inside the fallback for paid still throws a NullPointerException, as it does today. When all three amounts are present no fallback is evaluated, so even inconsistent values such as 10, 7 and 2 pass through as sent. An explicit JSON null is not treated as absent, since the amounts are still read with LongAdapter.

The KDoc says that all three amounts are required, which stops being true, so it has to state the new rule. A test should cover each amount missing in turn, two missing amounts still throwing, and a complete but inconsistent object coming back unchanged.

@@ -185,9 +185,11 @@
         )
 
         /**
-         * All three amounts are required. Each is read as a non-null Long, and if any key is
-         * missing the !! at construction throws a NullPointerException. For {"total": 10, "paid":
-         * 7, "free": 3} the result is CashAmount(10, 7, 3).
+         * Each amount is read as a non-null Long, and total is taken to be paid + free. If one key
+         * is missing, its amount is worked out from the other two, so {"paid": 7, "free": 3} and
+         * {"total": 10, "paid": 7} both give CashAmount(10, 7, 3). If two or more are missing, the
+         * !! at construction throws a NullPointerException. Amounts that are present are kept as
+         * sent, even when they do not add up.
          */
         override fun fromJson(
             reader: JsonReader,
@@ -204,10 +206,13 @@
                     1 -> paid = LongAdapter.fromJson(reader, customScalarAdapters)
                     2 -> free = LongAdapter.fromJson(reader, customScalarAdapters)
                     else ->
+                        // A fallback is evaluated only for an absent amount. When a second amount
+                        // is absent as well, the !! inside the fallback throws, because one amount
+                        // alone does not determine the other two.
                         return User.CashAmount(
-                            total!!,
-                            paid!!,
-                            free!!,
+                            total ?: (paid!! + free!!),
+                            paid ?: (total!! - free!!),
+                            free ?: (total!! - paid!!),
                         )
                 }
             }
